getCallEvents should stop blocking the thread that delivers call states. Today an Idle state holds that thread until the active-call lookup finishes, and a competing active call holds it until the call is marked busy, so a slow interactor stalls everything else on that thread.

Events must keep following the order of the states, and failed lookups must still end the observable with an error. Disposing the subscription should cancel work in progress. It is acceptable for an event that had to wait to arrive on a different thread. getActiveCalls must remain a blocking call for direct users.

getCallEvents maps each CallState inside flatMap, and two of its branches do their work before returning an Observable. The Idle branch evaluates getActiveCalls(callId) as the argument of Observable.just, and getActiveCalls wraps the lookup in runBlocking. The branch for another call invokes markAsBusyIfActive, which has its own runBlocking around updateCallStatus. In both cases apply cannot return until the interactor is done, so the thread that emitted the state waits.

The cause is where coroutines meet Rx. The interactor's functions are presumably suspending, otherwise runBlocking would serve no purpose, yet every suspension becomes a blocked thread. If the interactor ever needs that same thread to resume, the wait never ends. The comment in getActiveCalls also says that busy updates finish inside its runBlocking, so the runBlocking in markAsBusyIfActive can end up nested in another one.

I want one bridge from a suspending block to an Observable, used by both branches. A private emitFrom does this with Observable.create: it launches the block, emits a non-null result and completes, or only completes when the result is null. The null case gives the competing-call branch the same outcome as its present Observable.empty(). Anything the block throws goes to the emitter, so a failed lookup still reaches the subscriber through onError.

The simplest alternative is to keep runBlocking and move it to a scheduler with subscribeOn. That only blocks a different thread, and it makes every Idle event asynchronous even when the interactor answers at once. Dispatchers.Unconfined suits this better. The block normally starts on the emitting thread and runs there until it first suspends, so an interactor that never suspends still delivers its event before the state's onNext returns. After a suspension, the event arrives on whichever thread resumes the coroutine. A subscriber that depends on a particular thread needs observeOn, which is the one difference callers can notice in ordinary use.

Ordering needs separate care. With flatMap, blocking is what keeps the events in sequence today. Once the work can suspend, flatMap would subscribe to the next state's Observable while the previous one is still pending. concatMap takes the same Function and waits for each inner Observable to complete before mapping the next state, so it restores the sequence without any extra bookkeeping.

Take callId "a" and an interactor whose updateCallStatus suspends for 200 ms. The states are Active for call "b", with isActive true, and then Active for call "a". Under the present lines the emitting thread sits in runBlocking for those 200 ms, "b" yields no event, and then "a" is emitted. Under the new lines the emitting thread is released at the suspension and "a" waits in concatMap. When the update for "b" completes, "a" is emitted, probably on the thread that resumed the coroutine. With flatMap, "a" would have been delivered before "b" was marked busy.

Cancellation comes with the bridge. setCancellable cancels the job when the subscription is disposed, including when disposal happens before the cancellable is registered. The resulting CancellationException then reaches tryOnError, which drops it because the emitter is already disposed, whereas onError would pass it to the global Rx error handler. Disposing in the middle of a busy update may therefore leave that update unfinished. I accept this, because a subscriber that disposes on receiving an Idle event does so only after that state's work is finished.

getActiveCalls is public, so it keeps its signature and its blocking behaviour as a thin runBlocking around a private suspending findActiveCall. The lookup result goes into the existing when through let, whose inlined lambda may contain suspending calls. markAsBusyIfActive becomes suspending and loses its own runBlocking, which also ends the nesting. The constructor keeps its single parameter, so both the dependency injection module and the test fixture that build this class with an interactor continue to compile. The comments that mention synchronous fetching and the emitting thread have to be updated too.

Tests should use an interactor whose lookup suspends on something the test controls. They should check that emitting Idle returns before the lookup completes, that a following Active for the same id is delivered second, and that disposal cancels the pending lookup without an undeliverable error. A failing lookup should still produce onError, and an interactor that never suspends should deliver its Idle event synchronously. A direct getActiveCalls test should confirm that it still returns the call itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's stream of call states into events for one call id, marking competing
- * calls as busy along the way. An Idle state fetches the active calls synchronously and emits the
+ * calls as busy along the way. States are handled one at a time and in order, without holding the
+ * emitting thread while the interactor suspends. An Idle state fetches the active calls and emits the
  * one with this id. An Active state for another call marks that call busy and emits nothing, and
  * an Active state for this id emits its call. The interactor must be a CallInteractorImpl, since
  * every use casts it.
@@ -12,6 +13,9 @@
 import common.result.Result
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CallUpdatesManagerImpl(
@@ -20,15 +24,16 @@
     : CallUpdates {
 
     override fun getCallEvents(callId: String): Observable<Call> {
-        return (interactor as CallInteractorImpl).observeCallStates().flatMap(object : Function<CallState, Observable<Call>> {
+        // concatMap makes a later state wait until the work for the earlier one has finished.
+        return (interactor as CallInteractorImpl).observeCallStates().concatMap(object : Function<CallState, Observable<Call>> {
             override fun apply(t: CallState): Observable<Call> {
                 return when {
-                    // On Idle, getActiveCalls throws when the lookup fails or the id is absent,
+                    // On Idle, findActiveCall throws when the lookup fails or the id is absent,
                     // which ends the returned observable with an error.
-                    t is CallState.Idle -> Observable.just(getActiveCalls(callId))
-                    ((t as CallState.Active).call.id) != callId -> {
+                    t is CallState.Idle -> emitFrom { findActiveCall(callId) }
+                    ((t as CallState.Active).call.id) != callId -> emitFrom {
                         markAsBusyIfActive(t.call)
-                        Observable.empty()
+                        null
                     }
 
                     else ->
@@ -39,11 +44,30 @@
         })
     }
 
+    // Emits the result of block, or only completes when it is null. Unconfined starts block on
+    // the subscribing thread and frees that thread at the first suspension.
+    private fun emitFrom(block: suspend () -> Call?): Observable<Call> {
+        return Observable.create { emitter ->
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                try {
+                    block()?.let { emitter.onNext(it) }
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    // Drops the error when the subscription is already disposed
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
     fun getActiveCalls(callId: String): Call {
-        // runBlocking holds the emitting thread until the lookup and any busy updates finish.
-        return runBlocking {
-            val x = (interactor as CallInteractorImpl).getActiveCall()
+        // runBlocking holds the calling thread until the lookup and any busy updates finish.
+        return runBlocking { findActiveCall(callId) }
+    }
 
+    private suspend fun findActiveCall(callId: String): Call {
+        return (interactor as CallInteractorImpl).getActiveCall().let { x ->
             when (x) {
 
                 is Result.Success -> {
@@ -64,15 +88,12 @@
         }
     }
 
-    private fun markAsBusyIfActive(call: Call) {
+    private suspend fun markAsBusyIfActive(call: Call) {
         if (call.isActive) {
-            runBlocking {
-
-                (interactor as CallInteractorImpl).updateCallStatus(
-                    call,
-                    Call.CallStatus.BUSY
-                )
-            }
+            (interactor as CallInteractorImpl).updateCallStatus(
+                call,
+                Call.CallStatus.BUSY
+            )
         }
     }
 }
